The egg test proves that the newest row in my prizes carries the name the winning screen showed. It cannot tell whether smashing actually added a row. If the demo member already owned a prize with that name at the end of the list, the check would pass even if the draw recorded nothing. It also never smashes a second time from the same egg screen. I want a case that smashes twice and shows my prizes growing by exactly one row between visits, with the new last row matching the second winning screen.

Today the egg test signs in the demo member, waits until the copper price reads 10, picks the first hammer and taps the copper egg. It then waits until a started activity is queued on the egg screen's shadow and checks that it is the winning screen. It builds that screen, checks the cost and prize texts, follows the my-prizes link, waits for the list to load, and compares the title of the last real row with "游戏币2枚". The last real row sits at count minus footers minus one.

The weakness is what that last comparison can prove. It shows that the final row is called "游戏币2枚". It does not show that the row is new. The comment's example of 4 rows with 1 footer means the list holds 3 real prizes once the test gets there, so the demo member already owns others. If one of them had the same name at the end, the test would stay green even if the draw were never recorded. The only way to tell growth from coincidence is to count rows before and after a draw made in the same run.

I cannot cheaply count before the first smash. The test only reaches my prizes through the intent that the winning screen's link starts, and nothing in this file builds that screen any other way. Guessing at its extras would be fragile. So the new case smashes once, opens my prizes from the first winning screen and records the real row count. It then smashes again from the same egg screen and opens my prizes from the second winning screen. It asserts the count went up by exactly one. This also covers a second draw from an egg screen that stays open, which nothing tests now.

The two cases share two stretches of work. One picks the hammer, taps the copper egg, waits for the queued start and checks that it targets the winning screen. The other clicks the my-prizes link, builds the lottery screen, finds the list inside the store-prizes fragment and waits for real rows. I am moving both into private static helpers, smashCopperEgg and openMyPrizes, plus a small prizeRows for count minus footers. The existing test calls them in place of its inline lines. Every assertion it makes today still runs: the winning-screen class check now happens inside smashCopperEgg, and the cost, name and last-title checks stay in the test body. The comment about the index of the last real row stays beside the arithmetic it explains. The helpers declare throws Exception because the calls to TestSupport.await already sit in a method declaring it, and the lambdas capture only effectively final values.

The second smash needs care with the shadow's queue. After the first smash, smashCopperEgg takes the winning intent with getNextStartedActivity, so the egg screen's queue is empty again. The second call's peek therefore waits for the intent of the second draw and not the stale first one. The hammer is picked again before the second tap in case a pick does not outlast one draw. Picking again is harmless if it does. Each visit to my prizes builds a fresh lottery activity whose list starts empty, so the wait for real rows applies to each visit on its own terms.

I am not hard-coding "游戏币2枚" for the second prize, because the server draws it. The new case reads tv_name from the second winning screen and requires the new last row's tv_title to equal it. That pins the newest row to this particular draw. The cost text "本次消耗10积分" is checked on the second winning screen too, since the copper price is the same 10 for both draws.

Take the example from the comment. If the first visit shows 4 items with 1 footer, prizeRows gives 3. Under the present lines nothing more is learned: index 2 holds "游戏币2枚" and the test ends, whether or not that row existed before. Under the new case the second visit must show 5 items with 1 footer, so prizeRows must be 4. The row at index 3 must carry the name from the second winning screen. If the second draw recorded nothing, the second visit would show 3 rows again, and the assertion of 4 would fail where the old check would not.

Nothing changes for the address test. The header comment and the class Javadoc describe what the file covers, so both gain a mention of the repeated smash and the growth by one row. The address test's tearDown and sign-in pattern stay as they are, and the new case relies on the same @After signOut.

What the new case pins down: a second draw from the same open egg screen starts a second winning screen; my prizes grows by exactly one real row between the two visits; and the newest row's title is the prize the second winning screen announced.

@@ -1,7 +1,9 @@
 /*
  * Covers the older prize features with a demo member signed in. Smashing a copper egg opens a
  * winning screen with the cost and the prize, and its link opens my prizes, where that prize is
- * listed last. A separate test opens the prize address screen and accepts the area picker's
+ * listed last. A second smash from the same egg screen must grow my prizes by exactly one row,
+ * headed by the prize that second winning screen named. A separate test opens the prize address
+ * screen and accepts the area picker's
  * default. Screens are chained through intents read from each activity's shadow.
  */
 package com.raldavel.mollyfantasy;
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 19: a smashed egg wins the prize the server draws, and the prize is listed among my prizes; a prize's address offers the areas. */
+/** Job 19: a smashed egg wins the prize the server draws, and the prize is listed among my prizes, one new row per smash; a prize's address offers the areas. */
 @RunWith(RobolectricTestRunner.class)
 public class OldLotteryTest {
 
@@ -43,6 +45,42 @@
         // to play.
         TestSupport.await("egg costs", () -> copperCost.getText().toString().equals("10"));
 
+        Intent won = smashCopperEgg(eggs);
+
+        EggWinningActivity winning = Robolectric.buildActivity(EggWinningActivity.class, won).setup().get();
+        assertEquals("本次消耗10积分", ((TextView) winning.findViewById(R.id.tv_use_scores)).getText().toString());
+        assertEquals("游戏币2枚", ((TextView) winning.findViewById(R.id.tv_name)).getText().toString());
+        ListView list = openMyPrizes(winning);
+        // The newest prize is the last real row, at count minus footers minus one; 4 rows with 1
+        // footer gives index 2.
+        int last = list.getCount() - list.getFooterViewsCount() - 1;
+        TextView title = list.getAdapter().getView(last, null, list).findViewById(R.id.tv_title);
+        assertEquals("游戏币2枚", title.getText().toString());
+    }
+
+    @Test
+    public void secondSmashAddsAnotherPrize() throws Exception {
+        OldSocialSupport.signInDemo();
+        SmashedEggActivity eggs = Robolectric.buildActivity(SmashedEggActivity.class,
+                SmashedEggActivity.getStoreIntent(AppContext.getInstance())).setup().get();
+        TextView copperCost = eggs.findViewById(R.id.tv_copper_egg);
+        TestSupport.await("egg costs", () -> copperCost.getText().toString().equals("10"));
+
+        EggWinningActivity first = Robolectric.buildActivity(EggWinningActivity.class, smashCopperEgg(eggs)).setup().get();
+        int before = prizeRows(openMyPrizes(first));
+
+        // The egg screen stays open, so the second draw is made from it with a fresh hammer pick.
+        EggWinningActivity second = Robolectric.buildActivity(EggWinningActivity.class, smashCopperEgg(eggs)).setup().get();
+        assertEquals("本次消耗10积分", ((TextView) second.findViewById(R.id.tv_use_scores)).getText().toString());
+        String prize = ((TextView) second.findViewById(R.id.tv_name)).getText().toString();
+        ListView list = openMyPrizes(second);
+        assertEquals(before + 1, prizeRows(list));
+        TextView title = list.getAdapter().getView(prizeRows(list) - 1, null, list).findViewById(R.id.tv_title);
+        assertEquals(prize, title.getText().toString());
+    }
+
+    /** Picks the first hammer, taps the copper egg and returns the winning screen's intent. */
+    private static Intent smashCopperEgg(SmashedEggActivity eggs) throws Exception {
         // A hammer is picked first, then the copper egg is tapped, which makes the draw request.
         eggs.findViewById(R.id.hammer_1_panel).performClick();
         eggs.findViewById(R.id.copper_egg_panel).performClick();
@@ -51,21 +89,22 @@
         TestSupport.await("prize screen", () -> shadowOf(eggs).peekNextStartedActivity() != null);
         Intent won = shadowOf(eggs).getNextStartedActivity();
         assertEquals(EggWinningActivity.class.getName(), won.getComponent().getClassName());
+        return won;
+    }
 
-        EggWinningActivity winning = Robolectric.buildActivity(EggWinningActivity.class, won).setup().get();
-        assertEquals("本次消耗10积分", ((TextView) winning.findViewById(R.id.tv_use_scores)).getText().toString());
-        assertEquals("游戏币2枚", ((TextView) winning.findViewById(R.id.tv_name)).getText().toString());
+    /** Follows the winning screen's link to my prizes and waits until real rows are listed. */
+    private static ListView openMyPrizes(EggWinningActivity winning) throws Exception {
         winning.findViewById(R.id.btn_my_lottery).performClick();
         Intent mine = shadowOf(winning).getNextStartedActivity();
 
         MyLotteryActivity lottery = Robolectric.buildActivity(MyLotteryActivity.class, mine).setup().get();
         ListView list = lottery.findViewById(R.id.fragment_store_prizes).findViewById(R.id.list_view);
         TestSupport.await("my prizes", () -> list.getCount() > list.getFooterViewsCount());
-        // The newest prize is the last real row, at count minus footers minus one; 4 rows with 1
-        // footer gives index 2.
-        int last = list.getCount() - list.getFooterViewsCount() - 1;
-        TextView title = list.getAdapter().getView(last, null, list).findViewById(R.id.tv_title);
-        assertEquals("游戏币2枚", title.getText().toString());
+        return list;
+    }
+
+    private static int prizeRows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
     }
 
     @Test
